When code ticks or clears a decorated checkbox, its modify listeners hear nothing, so anything that follows the checked state goes stale until the user clicks. Let callers ask for listeners to be told about such a change, while existing calls stay silent.

The field presents an SWT check box as something that sends ModifyEvents, and those events come from the button's selection events. setSelection only passes the value to the button, and SWT fires no selection event when the state is set from code. A programmatic change therefore never becomes a ModifyEvent, and a caller who needs one has to repeat by hand whatever the listeners do.

Making the one-argument setSelection notify would be shorter, but pages probably call it while loading their initial values, and their listeners would then treat loading as a user edit. I keep that method as it is and add a two-argument form in which the caller opts in. It delegates to the existing setter and then calls notifyListeners, probably the same path a click takes, though that is worth checking. The listeners then need no second kind of event to handle.

I notify only when the state really changes. A click on a check box always flips it, so an event without a change would be new to listeners. It also means that a listener which writes the current state back with notification on does not set off another round. The old state has to be read before the setter runs, otherwise the comparison would always find the two equal.

Take an unchecked box: setSelection(true) checks it and sends nothing, now and afterwards. With the new form, setSelection(true, true) checks it and sends one ModifyEvent to each listener; repeating the call sends nothing, and setSelection(false, false) clears it silently. A test should pin down those three calls and the silence of the one-argument form. The header comment speaks only of selection events as the source, so it needs a sentence on changes made from code.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SWT check box to the decorated-field interface and turns its selection events into
- * ModifyEvents whose text is "true" or "false". The text and tooltip methods act on the button's
+ * ModifyEvents whose text is "true" or "false". Setting the checked state from code sends such an
+ * event only when the caller asks for it. The text and tooltip methods act on the button's
  * own label, so getText returns the label, not the checked state.
  */
 package com.ibm.bbp.sdk.ui.editor.widgets;
@@ -95,6 +96,19 @@
 		getButton().setSelection(selection);
 	}
 	
+	/**
+	 * Sets the checked state and, if notify is true, tells the modify listeners as a click would.
+	 * SWT sends no selection event for a change made from code, so they hear of it only this way.
+	 * Nothing is sent when the button already has the given state.
+	 */
+	public void setSelection(boolean selection, boolean notify) {
+		boolean changed = getSelection() != selection;
+		setSelection(selection);
+		if (notify && changed) {
+			notifyListeners();
+		}
+	}
+
 	public boolean getSelection() {
 		return getButton().getSelection();
 	}
